The request keeps the content type of its latest result only as one raw string, so a callback that needs the character encoding to decode the body must pick that string apart itself. The request should report the declared encoding directly, and clearly signal when none is declared.

Today setContentType stores whatever string it is given and getContentType hands the same string back. With "text/html; charset=GBK" stored, a callback that wants to turn bytes into text gets the whole value and has to find the GBK part on its own. The HTTP runner stores the content type on the request after executing it, and the parser callback reads it back from there, so the request is the natural place to answer which encoding was declared.

I prefer to work the encoding out on demand from mContentType. Parsing inside setContentType would need a second field kept in step with the first. Changing what getContentType returns is out of the question, because the parser callback passes that value to its converter's check and probably depends on its exact form. So I add getContentCharset beside the existing accessors and leave both of those alone.

The method splits the stored value at semicolons, trims each piece and compares its start with "charset=" without regard to case, since parameter names in this header are case-insensitive. For "text/html; charset=GBK" it returns "GBK"; for "application/json; Charset=\"utf-8\"" it drops the quotes and returns "utf-8". For "application/json" it returns null, and an empty "charset=" also gives null, so callers have one signal for nothing declared. I return null and not a guessed encoding because the right fallback depends on the service being called. The name is returned as written, without checking that the platform supports it, so a caller still has to handle an unknown encoding when decoding.

When no content type has been stored the field is null, and the method returns null without splitting. That probably matters for responses served from the cache, where it still has to be checked whether a content type is set at all. Tests should pin down the plain, quoted, mixed-case, empty and absent cases, a charset that follows another parameter, and that getContentType still returns the full string afterwards.

@@ -14,6 +14,8 @@
 
 public class TPAsyncHttpRequest
 {
+	private static final String CHARSET_PARAM = "charset=";
+
 	private String mContentType;
 	
 	/**
@@ -111,6 +113,22 @@
 		return mContentType;
 	}
 
+	/**
+	 * Charset declared in the content type of the latest result, or null when none is declared.
+	 */
+	public String getContentCharset() {
+		if (mContentType == null)
+			return null;
+		for (String part : mContentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				String charset = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
+	}
+
 	public void setContentType(String contentType) {
 		mContentType = contentType;
 	}
